The unlock tests only check one side of the fifteen-minute rule: an update ten minutes ago suppresses scheduling. Nothing checks that an older update lets the unlock schedule work again. Nothing checks that the window also wins while applicationUpdates is on. Nothing checks that unlocking twice with updates on still leaves a single request. Without those cases, the receiver could schedule nothing at all, or stack duplicate periodic requests, and the suite would still pass. I want cases that cover both sides of the window, its interaction with the updates setting, and repeated unlocks.

The test class sends ACTION_USER_PRESENT, idles the main looper and collects the unfinished WorkInfo entries under the unique name "CENW". It then asserts on them in three cases. The first sets applicationUpdates on and expects one periodic MyWorker request with a CONNECTED network constraint. The second turns updates on, unlocks, turns them off and unlocks again, and expects one DownloaderJsonIcon request. The third writes the "time" preference as ten minutes ago and expects nothing pending.

The third case is the only one that touches the time window, and it is negative. It also never sets applicationUpdates. So it shows that a fresh timestamp with default settings yields no work. It does not show that the window overrides an explicit "updates on". It also does not show that a stale timestamp lets work through. Suppose the receiver's window check were inverted, or compared against the wrong unit so that every stored time counted as recent. The ten-minute case would still pass, and so would the first two cases. Those cases never write "time" at all, so a receiver that always bailed when any timestamp existed would go unnoticed. A positive case with a timestamp outside the window closes that gap.

The second gap is repeated unlocks. The second test does unlock twice, but the setting flips in between, so what it pins down is replacement across a change of setting. A user unlocks many times a day with the setting unchanged. If the receiver stopped enqueueing as unique work, each unlock would add another periodic MyWorker request. The header promises "one periodic MyWorker request", but no case exercises that promise under repetition. A test that unlocks twice with updates on and expects exactly one live MyWorker entry makes the promise concrete. The helper already skips finished entries, so a replaced request does not count. The assertion holds whichever existing-work policy the receiver probably uses, keep or replace. Both leave one live request, and only a non-unique enqueue breaks it.

I considered asserting that the WorkInfo id stays the same across the two unlocks. That would lock in a keep policy I cannot confirm from these lines, and the second test already suggests replacement happens in at least one path. Counting live requests and checking the tag is the stronger claim I can honestly make.

For the window, I want three timestamps to read the same way. The existing test spells out System.currentTimeMillis() - 10 * 60 * 1000 inline. Two more tests will write the same preference. So I am adding a MINUTE_MILLIS constant and a small helper, lastUpdateMinutesAgo, that stores the "time" preference the given number of minutes before now. The existing test switches to the helper. The preference key, the value type (a long of epoch milliseconds) and the ten-minute offset stay exactly as they are, so its check does not loosen. The explanatory comment about epoch milliseconds moves to the helper, where the conversion now happens.

I am choosing twenty minutes for the positive case rather than exactly fifteen. The header only says "within fifteen minutes". Whether the boundary is inclusive is not visible in these lines. Also, currentTimeMillis keeps moving between the write and the receiver's read, so a case at exactly fifteen minutes would be flaky by construction. Ten minutes ago gives 600000 ms, well inside the 900000 ms window. Twenty minutes ago gives 1200000 ms, well outside it. Both margins are five minutes, which is far more than any test run takes.

With these values the current cases behave as before. Ten minutes with updates at default yields zero pending. The new case sets applicationUpdates true and the time to ten minutes ago, and also expects zero. That pins down that the window check comes before the updates branch, which the header already describes as unconditional. With applicationUpdates true and the time twenty minutes ago, the new case expects one pending request tagged with MyWorker's class name. That matches what the first test gets when no time is stored at all. I do not repeat the network and periodicity checks there, because the first test owns them. This case is about the window letting work through.

There is a possible edge case: an unlock might write "time" itself, which would make the second unlock in the repeat test fall inside the window. The existing second test already unlocks twice in a row and still expects one live request afterwards. So the first unlock evidently does not stamp the time. If it did, the second unlock would schedule nothing and leave the replaced MyWorker state unchanged. The repeat test can therefore rely on the same behaviour.

Robolectric gives each test a fresh application, and @Before initialises a fresh test WorkManager. Preferences and the work database do not leak between the new cases, so no extra cleanup is needed. The new tests use only what the file already imports (List, WorkInfo, assertEquals, assertTrue) and MyWorker, which is already referenced the same way. No new import is required.

Finally, the header comment has to describe what the suite now pins down. It should say that unlocking again with updates on still leaves a single MyWorker request. It should say that the fifteen-minute window applies whatever applicationUpdates says. It should say that a last update twenty minutes back is outside the window and work is scheduled again. The other sentences stay true and remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the unlock broadcast and lists the unfinished work under the unique name CENW. While
- * applicationUpdates is on, that is one periodic MyWorker request needing a connected network.
- * Once updates are off, a DownloaderJsonIcon request takes its place. When the time preference is
- * within fifteen minutes of now, nothing is pending.
+ * applicationUpdates is on, that is one periodic MyWorker request needing a connected network,
+ * and unlocking again does not add a second one. Once updates are off, a DownloaderJsonIcon
+ * request takes its place. When the time preference is within fifteen minutes of now, nothing is
+ * pending whatever applicationUpdates says; a last update twenty minutes back lies outside that
+ * window and the unlock schedules work again.
  */
 package ixviza.com.weatherwidget;
 
@@ -34,6 +36,7 @@
 public class ScreenUnlockReceiverTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     @Before
     public void startWorkManager() {
@@ -56,6 +59,12 @@
         return pending;
     }
 
+    /** Stores the last update time as the given number of minutes before now. */
+    private void lastUpdateMinutesAgo(long minutes) {
+        // time is in epoch milliseconds.
+        preferences.edit().putLong("time", System.currentTimeMillis() - minutes * MINUTE_MILLIS).commit();
+    }
+
     @Test
     public void unlockSchedulesTheLocationWorkerWhileUpdatesAreOn() throws Exception {
         preferences.edit().putBoolean("applicationUpdates", true).commit();
@@ -65,6 +74,16 @@
         assertEquals(NetworkType.CONNECTED, pending.get(0).getConstraints().getRequiredNetworkType());
         // Non-null periodicity info marks a periodic rather than a one-time request.
         assertTrue(pending.get(0).getPeriodicityInfo() != null);
+    }
+
+    @Test
+    public void repeatedUnlocksWhileUpdatesAreOnKeepASingleLocationWorker() throws Exception {
+        preferences.edit().putBoolean("applicationUpdates", true).commit();
+        pendingWorkAfterUnlock();
+        // A second unlock with the same setting must not stack another periodic request.
+        List<WorkInfo> pending = pendingWorkAfterUnlock();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).getTags().contains(MyWorker.class.getName()));
     }
 
     @Test
@@ -81,9 +100,25 @@
 
     @Test
     public void unlockWithinFifteenMinutesOfTheLastUpdateSchedulesNothing() throws Exception {
-        // time is in epoch milliseconds; ten minutes ago falls inside the fifteen-minute window,
-        // so the unlock schedules nothing.
-        preferences.edit().putLong("time", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+        // Ten minutes ago falls inside the fifteen-minute window, so the unlock schedules nothing.
+        lastUpdateMinutesAgo(10);
         assertEquals(0, pendingWorkAfterUnlock().size());
     }
+
+    @Test
+    public void unlockWithinFifteenMinutesSchedulesNothingEvenWhileUpdatesAreOn() throws Exception {
+        preferences.edit().putBoolean("applicationUpdates", true).commit();
+        lastUpdateMinutesAgo(10);
+        assertEquals(0, pendingWorkAfterUnlock().size());
+    }
+
+    @Test
+    public void unlockLongerThanFifteenMinutesAfterTheLastUpdateSchedulesWork() throws Exception {
+        preferences.edit().putBoolean("applicationUpdates", true).commit();
+        // Twenty minutes ago lies outside the window, so the unlock schedules the worker again.
+        lastUpdateMinutesAgo(20);
+        List<WorkInfo> pending = pendingWorkAfterUnlock();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).getTags().contains(MyWorker.class.getName()));
+    }
 }
